The ACL factory always hands every manager the same hard-coded namespace as the first constructor argument, so a manager cannot be bound to a different namespace through configuration. Let an acl_factories configurable give an optional "namespace" property next to "class" and "cfg". When that property is absent or blank, keep today's default, so existing setups behave as before.

getAclManager reads two properties, "class" and "cfg", from the configurable named by factoryConfig. It then calls the public (String, String, IClusterCacheArea) constructor of the configured class. The first argument is the literal namespace string written directly into the params array. Two deployments that need managers on different namespaces therefore cannot be expressed in the acl_factories plugin at all. The only workaround is a subclass that ignores its first argument, which defeats the purpose of passing it. Everything else about the manager except the cache area already comes from configuration, so the namespace is the odd one out.

I want an optional third property, "namespace", read in the same try block and from the same Properties object as "class" and "cfg". If the lookup fails, it is still reported as InvalidConfigException. I considered making the namespace a parameter of getAclManager, but every caller only ever passes a configurable name and, at most, a null cache area. The namespace describes the manager, not the call site, so it belongs in the configurable. The literal moves into a DEFAULT_MANAGER_NAMESPACE constant next to the other keys. An absent or whitespace-only value falls back to it. A real value is trimmed.

The cache key has to follow, or two configurables with the same class and cfg but different namespaces would share one manager built with whichever namespace came first. I append the namespace only when it differs from the default. That keeps the key for every existing configuration exactly as it is today. Take class "a.B" with cfg "x" and no namespace property. Both now and afterwards the key is "a.B#x", and the constructor gets the default namespace. With namespace "urn:n" the key becomes "a.B#x#urn:n", the constructor receives "urn:n", and that manager is cached separately from the default one. Missing properties still give "null#null". A namespace set explicitly to the default value shares the manager with configurables that omit it, which is correct since they construct identical managers. The comments describing the key and the first constructor argument need to be corrected to match.

Callers such as getAclManager("acl_jdbc_rep") keep working unchanged. Their configurable probably has no namespace property, so they get the same namespace and the same cache slot as before. The constructor signature looked up by getConstructor does not change, so existing manager classes need nothing new. resetFactory is unaffected, because it walks cached values and not keys.

A test should pin down three things. Without the property, the manager receives the default namespace. Whitespace-only values are treated as absent. Two configurables that differ only in namespace yield two distinct manager instances, while two that omit it, or that name the default explicitly, yield the same instance.

@@ -23,6 +23,8 @@
     private static final String           CFG_PLUGIN_CM_UTILITIES_ACL_FACTORIES   = "/cm/utilities/acl_factories";
     private static final String           CFG_MANAGER_CLASS_KEY                   = "class";
     private static final String           CFG_MANAGER_CONFIG_KEY                  = "cfg";
+    private static final String           CFG_MANAGER_NAMESPACE_KEY               = "namespace";
+    private static final String           DEFAULT_MANAGER_NAMESPACE               = "http://torberel.com/xmlns/cm";
 
     private static       AclManagerFactory s_instance                              = null;
     private static       Hashtable        s_managers                               = null;
@@ -80,6 +82,7 @@
         // Use provided config to get class name and class config from NW KM.
         String               managerClassName = null;
         String               managerConfig    = null;
+        String               managerNamespace = null;
 
         try {
             IConfigClientContext context       = IConfigClientContext.createNewerContext(ConfigCrutch.getConfigServiceUserUME());
@@ -91,6 +94,7 @@
             
             managerClassName = properties.getProperty(CFG_MANAGER_CLASS_KEY);
             managerConfig    = properties.getProperty(CFG_MANAGER_CONFIG_KEY);
+            managerNamespace = properties.getProperty(CFG_MANAGER_NAMESPACE_KEY);
         }
         catch (Exception exc) {
             // Any lookup failure, including a missing plugin or configurable, is reported as
@@ -98,12 +102,26 @@
             throw new InvalidConfigException(exc.getMessage(), exc);
         }
 
-        // Lookup existing manager by (cached) class name and config.
+        // An absent or blank "namespace" property falls back to the default namespace, so
+        // existing configurations construct their managers exactly as before.
+        if (managerNamespace == null || managerNamespace.trim().length() == 0) {
+            managerNamespace = DEFAULT_MANAGER_NAMESPACE;
+        }
+        else {
+            managerNamespace = managerNamespace.trim();
+        }
+
+        // Lookup existing manager by (cached) class name, config and namespace.
         String      managerKey = managerClassName + '#' + managerConfig;
+
+        if (!DEFAULT_MANAGER_NAMESPACE.equals(managerNamespace)) {
+            managerKey = managerKey + '#' + managerNamespace;
+        }
         // Requires getInstance to have run since the last resetFactory, because s_managers is null
         // until then. The key joins class and config with '#', so class "a.B" with cfg "x" gives
-        // "a.B#x". Missing properties give "null#null". Different factoryConfig names that resolve
-        // to the same pair share one manager.
+        // "a.B#x". A non-default namespace "n" is appended, giving "a.B#x#n". Missing properties
+        // give "null#null". Different factoryConfig names that resolve to the same class, config
+        // and namespace share one manager.
         synchronized (AclManagerFactory.class) {
         IAclManager manager    = (IAclManager)s_managers.get(managerKey);
 
@@ -123,9 +141,9 @@
             // and ends up as AclLoadClassException.
             managerClass = CrtClassLoaderRegistry.forName(managerClassName);
             classes      = new Class[] {String.class, String.class, IClusterCacheArea.class};
-            params       = new Object[] {"http://torberel.com/xmlns/cm", managerConfig, cacheArea};
+            params       = new Object[] {managerNamespace, managerConfig, cacheArea};
             // getConstructor finds only a public (String, String, IClusterCacheArea) constructor.
-            // The first argument is always the fixed namespace string.
+            // The first argument is the configured namespace, or the default one if none is set.
             manager      = (IAclManager)managerClass.getConstructor(classes).newInstance(params);
         }
         catch (Exception exc) {
